The message screen's test proves that a tab shows the message it should, but not that it leaves out the messages of the other tabs. A screen that piled every category into every list, or grew a stray extra tab, could still pass. Sharpen the coverage so that each of a shop manager's three tabs is held to its own messages only, and the number of tabs is pinned. Turning the pages directly, including going back to an earlier one, should be covered as well as tapping. All present checks must stay.

The test puts four shipped answers into the stand-in server, one for each of the categories 01 to 04, logs in a user whose `userType` is "03" and starts `MessageActivity`. It then waits until the texts of the shown list contain "订单待付款", and until two `messageList` requests have been made. The first of those waits is purely a presence check: it asks whether one title is there and says nothing about what else is.

That is the gap. Separating messages by category is the point of having tabs, so the interesting failure is a message under the wrong one. Suppose the first tab's texts are "订单待付款" and "系统维护通知". Under the present line `contains("订单待付款")` is true and the wait succeeds, although a system message sits among the order messages. With an exclusion check the same texts still satisfy the wait, but looking for "系统维护通知" then finds it and the test fails, naming the stray title and the tab it turned up in.

The number of tabs is similarly loose at this point. The wait for two `messageList` requests concerns the first two tabs, as its comment says, so a fourth page would not disturb it. Comparing the adapter's `getCount()` with the number of known titles settles the matter: three pages pass, and four give an expected 3 against an actual 4. The later tapping may catch an extra page indirectly through further requests, but a direct statement is clearer and fails for an obvious reason.

I want one list of titles in tab order, because the exclusion for any tab is simply every title but its own. The order is already implied: "订单待付款" belongs to the tab shown at the start, and the tapping loop goes on to "电子钱包余额变动" and then "系统维护通知". A small assertion that takes the tab's position can wait for its own title and afterwards reject the others. The wait has to come first, since an empty list that has not loaded yet would pass the exclusion trivially.

Turning the pages deserves its own case rather than more steps in the tapping one. The tapping case counts requests, and additional page turns could disturb those numbers if a page loads again when its view is rebuilt. A separate case can call `setCurrentItem` on the pager and make no claim about requests. It visits positions 0, 1, 2 and then 1 again, so it covers the way back as well as the way forward. I stop at 1 because that page is a direct neighbour of the last one, which a `ViewPager` keeps by default; whether a page further away fills its list again is a different question, and I do not want to settle it here by accident.

Both cases need the same start: the four answers, the logged-in manager and the running activity. Copying that would leave two places to keep in step, so it moves into a helper that returns the activity. The answers, the user type and the way the activity is built remain as they are. The existing case keeps its wait for the first title, with the same limit of 10000, and gains the exclusion on top of it. Its wait for two requests is untouched.

There are limits to what the exclusion proves. It looks at the texts `AppDriver.texts` returns for the list, which probably means the rows laid out at that moment, and it looks only for one known title per tab. A foreign message with some other title would slip through. I accept that, because the titles come from the shipped answers and a list that mixes categories would most likely bring one of them along. Comparing complete lists would tie the test to every row of the data files.

The helper reads files and the wait may throw, so both new helpers declare `throws Exception`, as the test methods do. The lambda captures the position parameter, which is never reassigned, so it compiles as it stands. The only new import is `assertFalse`, next to the assertions already in use. Nothing in the application has to change, provided that the shipped answers really keep the three titles apart, which their division by category strongly suggests.

@@ -1,6 +1,7 @@
 package com.galnovia.guyang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +33,13 @@
 	@Rule
 	public StandIn server = new StandIn();
 
+	/** One message title of each tab, in tab order. */
+	private static final String[] TITLES = { "订单待付款", "电子钱包余额变动", "系统维护通知" };
+
 	@Test
 	public void eachTabListsItsCategoryAndAMessageOpens() throws Exception {
-		for (String category : new String[] { "01", "02", "03", "04" }) { // the shipped answers, one per category
-			String name = "messageList_category=" + category + ".json";
-			server.put(name, new String(Files.readAllBytes(Paths.get("stubs/server/data", name)), "UTF-8"));
-		}
-		User user = new User();
-		user.userType = "03";
-		StandIn.login(user);
-		Activity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(tabList(messages)).contains("订单待付款"), 10000));
+		Activity messages = openAsManager();
+		assertListsOnlyItsOwn(messages, 0);
 		assertTrue(AppDriver.waitFor(() -> server.count("messageList") == 2, 10000)); // the first two tabs
 
 		for (String[] tab : new String[][] { { "账户消息", "电子钱包余额变动" }, { "系统消息", "系统维护通知" } }) {
@@ -61,6 +58,39 @@
 		assertTrue(server.request("messageInfo").contains("msgId=41"));
 	}
 
+	@Test
+	public void turningThePagesListsOnlyEachTabsOwnMessages() throws Exception {
+		Activity messages = openAsManager();
+		ViewPager pager = messages.findViewById(R.id.message_vp);
+		assertEquals(TITLES.length, pager.getAdapter().getCount()); // no tab for favourites
+		for (int page : new int[] { 0, 1, 2, 1 }) { // to the last tab and back one
+			pager.setCurrentItem(page);
+			assertListsOnlyItsOwn(messages, page);
+		}
+	}
+
+	/** The message screen as a shop manager opens it, with the shipped answers in place. */
+	private Activity openAsManager() throws Exception {
+		for (String category : new String[] { "01", "02", "03", "04" }) { // the shipped answers, one per category
+			String name = "messageList_category=" + category + ".json";
+			server.put(name, new String(Files.readAllBytes(Paths.get("stubs/server/data", name)), "UTF-8"));
+		}
+		User user = new User();
+		user.userType = "03";
+		StandIn.login(user);
+		return Robolectric.buildActivity(MessageActivity.class).setup().get();
+	}
+
+	/** Waits until the tab shown, at the given position, lists its own title, then checks that no other tab's is there. */
+	private static void assertListsOnlyItsOwn(Activity messages, int tab) throws Exception {
+		assertTrue(TITLES[tab], AppDriver.waitFor(() -> AppDriver.texts(tabList(messages)).contains(TITLES[tab]), 10000));
+		for (int other = 0; other < TITLES.length; other++) {
+			if (other != tab) {
+				assertFalse(TITLES[other] + " under " + TITLES[tab], AppDriver.texts(tabList(messages)).contains(TITLES[other]));
+			}
+		}
+	}
+
 	/** The message list of the tab shown. */
 	private static ListView tabList(Activity messages) {
 		ViewPager pager = messages.findViewById(R.id.message_vp);
